When a status report goes to an HTTP notification URL, the server's reply is never read. If the server answers with an error, a redirect or a broken reply, the report is still treated as delivered. The pending-report service then discards a report that it should have kept and retried, and the install or delete notification is silently lost. Over HTTP, a report should count as delivered only when the server answers with a 2xx code. Any other answer should fail the same way an I/O error does today, so it is retried. Non-HTTP targets keep their present behaviour.

Today reportStatus opens the URL, switches an HttpConnection to POST, writes the status code with its text, closes the output stream and returns. The finally block closes the stream again and then the connection, and it ignores any close error. At no point does the method ask the server what it thought of the request. For a socket-style OutputConnection that is all there is to ask. HTTP is different: it has a reply, and that reply is the server's only way to say whether it accepted the notification.

The problem comes from that gap and from how the method reports failure. The header comment says that an IOException reaching the caller is what lets PendingStatusReporterService keep a report and try again. The service calls MessageDispatch.reportStatus(data.fStatus, data.fURL) and probably treats a normal return as "delivered, forget it". A server that answers 500 because it is overloaded, 404 because the path is wrong, or 503 during maintenance therefore never produces an IOException. The report is then probably dropped for good, even though the server never recorded it. That is the wrong result for the one situation where a retry would help.

What I want is for HTTP answers to be judged. After the body is written and the stream is closed, reportStatus should read the response code when the connection is an HttpConnection. A code from 200 to 299 means the report was taken, and anything else becomes an IOException. That exception goes through the same channel the caller already uses for transport failures, so the retry logic needs no change and learns nothing new. The caller keeps calling the same two-argument method. The one thing it will notice is the intended difference: an IOException where it used to get a quiet return.

I will put the check in a small private static helper that takes the HttpConnection and the status. reportStatus calls it right after os.close(), guarded by the same instanceof HttpConnection test the method already uses to set POST. I considered writing the check inline in the branch. A separate method keeps the long switch on status codes readable, and it gives the acceptance rule one place with its own comment.

For the bounds I use the interface's own constants: a code below HttpConnection.HTTP_OK or at or above HttpConnection.HTTP_MULT_CHOICE is a rejection. That is exactly the 2xx range. It also means a redirect is treated as a failure. That is deliberate, because HttpConnection does not follow redirects for the caller, so a 3xx means the body did not reach whoever is meant to record it. getResponseCode returns -1 when the reply is not valid HTTP. Since -1 is below 200, that case fails too, which is what I want for a garbled reply.

The exception text should let someone reading a stack trace see which report went where and what came back. It will hold the status, conn.getURL(), the code, and the response message when there is one. getResponseMessage may return null, so I build the reply part with the code alone in that case and avoid printing the word null. The string stays a plain literal with the file's //$NON-NLS markers. I am not adding a new MidpMsg key, because that would need a resource entry outside this class.

Ordering matters a little. getResponseCode comes after os.write and os.close, so the whole body is on its way before the client waits for the reply. Reading the code is also what finishes the request for the HTTP connection. Any IOException that getResponseCode throws, such as a dropped link while waiting, passes straight to the caller, which is also a delivery failure and also worth a retry. The finally block is unchanged in shape. It still closes the stream and the connection whatever happens, and it still swallows close errors. Its comment gets one clarification: a written report is not counted as failed on close errors, and over HTTP this holds only once the report has also been accepted.

Everything before the check behaves as it does now. A null URL returns at once. An open that fails with IllegalArgumentException, ConnectionNotFoundException or SecurityException prints its trace and returns normally. A connection that is not an OutputConnection prints the output_not_allowed line to standard error and returns. The message body is built exactly as before, so the wire format a notification server expects does not change. Only the reading of the reply is new.

Take status 904 posted to an HTTP URL whose server answers 500 Internal Server Error. Today the body "904 JAR size mismatch" is written, both closes succeed, and reportStatus returns normally, so the pending report is probably discarded. With the check, getResponseCode gives 500, which is not below 200 but is at or above 300. The method throws an IOException reading "Status report 904 not accepted by " followed by the URL, then ": 500 Internal Server Error", the connection is still closed in finally, and the report stays pending.

Now status 900 to a server that answers 200 OK. Today the call returns normally. With the check, 200 is neither below HTTP_OK nor at or above HTTP_MULT_CHOICE, so nothing is thrown and the method returns normally as before. A 204 with no body behaves the same way. The same 900 report sent over a socket URL never enters the helper, because the instanceof HttpConnection test fails, so it behaves exactly as it does today.

The header comment at the top describes when the method returns quietly and when it throws, and the class comment says what the class reports, so both have to mention the new rule. Otherwise they would wrongly suggest that any written HTTP report counts as sent. I will also add a short method comment on reportStatus that states the contract the pending-report service depends on, because that contract is now a little richer.

A test should pin down the boundaries with a stub HttpConnection. A 200 and a 299 return normally. A 199, a 300, a 404 and a -1 each throw IOException. The message should carry the status and the code, and a null response message should leave no "null" in the text. The test should also confirm that the connection is closed when the check throws. A non-HTTP OutputConnection stub should show that getResponseCode is never reached and the call returns normally after writing the same bytes as before.

@@ -4,7 +4,9 @@
  * status 904 becomes "904 JAR size mismatch". A null URL, or an open failing with
  * IllegalArgumentException, ConnectionNotFoundException or SecurityException, returns quietly
  * after printing the trace. Other IOExceptions reach the caller, and PendingStatusReporterService
- * relies on them to keep and retry a report.
+ * relies on them to keep and retry a report. Over HTTP the response code is read once the body is
+ * written; any code outside 200 to 299 is thrown as an IOException, so a report the server did not
+ * accept is kept and retried like one that could not be sent.
  */
 package com.ibm.ive.midp.ams.server.service;
 
@@ -21,10 +23,16 @@
 
 /**
  * MessageDispatch reports an installation or deletion status code, with its message text,
- * to a notification URL.
+ * to a notification URL. Over HTTP a report counts as delivered only when the server
+ * answers with a 2xx response code.
  */
 public class MessageDispatch {
 
+	/**
+	 * Sends the status report. Returns normally when the report was written and, over HTTP,
+	 * accepted. Throws IOException when it could not be sent or the HTTP server answered
+	 * with a code outside the 2xx range, so the caller may keep it and retry later.
+	 */
 	public static void reportStatus(int status, String URL) throws IOException {
 		if (URL == null) {
 			return;
@@ -113,6 +121,9 @@
 			}
 			os.write(msg.getBytes());
 			os.close();
+			// An HTTP server may refuse the report; only a 2xx answer counts as delivered.
+			if (conn instanceof HttpConnection)
+				checkResponse((HttpConnection) conn, status);
 		} else {
 			System.err.println(MidpMsg.getString("MidletCatalog.reportStatus.error.output_not_allowed", URL)); //$NON-NLS-1$
 		}
@@ -124,11 +135,27 @@
 				}
 			}
 			// conn is non-null here because every failed open has already returned; close errors
-			// are ignored so a report that was written is not counted as failed.
+			// are ignored so a report that was written, and accepted when sent over HTTP, is not
+			// counted as failed.
 			try {
 				conn.close();
 			} catch (IOException e) {
 			}
 		}
 	}
+
+	/**
+	 * Reads the server's answer to a status report sent over HTTP. A response code below 200
+	 * or from 300 upwards, including -1 for a reply that is not valid HTTP, means the report
+	 * was not accepted, and an IOException is thrown so the caller treats it as undelivered.
+	 */
+	private static void checkResponse(HttpConnection conn, int status) throws IOException {
+		int code = conn.getResponseCode();
+		if (code < HttpConnection.HTTP_OK || code >= HttpConnection.HTTP_MULT_CHOICE) {
+			String text = conn.getResponseMessage();
+			String reply = (text == null) ? Integer.toString(code) : code + " " + text; //$NON-NLS-1$
+			throw new IOException("Status report " + status + " not accepted by " //$NON-NLS-1$ //$NON-NLS-2$
+				+ conn.getURL() + ": " + reply); //$NON-NLS-1$
+		}
+	}
 }
